The price dialog's texts are drawn by two separate sequences, one on opening and one after a successful ad, and they must agree by hand. Opening even formats a value for the status line that is never read, and the price can be formatted twice with the first result thrown away. The steps that close the dialog and the wrapping around each action callback are also written out twice. Each of these should have a single definition, so that a later change cannot reach one path and miss the other. What the user sees, the events sent and the publicly available members must stay the same.

The dialog draws its status line, price and label at two moments. On opening it calls applyStatus, updateAmount(false) and showLabel in a row. When the ad succeeds, case 1 of ShowActionDialog does the same job through setStatus, setExpanded and setLabel, with a type change in front and a zoomIn call behind. These are one sequence in two spellings, and nothing but care keeps them in step.

The two spellings differ less than they seem to. On opening, the flag given to applyStatus is 2 == this.type. After the ad it is the literal true, but type has just been set to 2, so the same expression would give true there as well. The label comes from getZoomLabel in both places. The only real input that varies is the boolean handed to updateAmount, so that is the one parameter the shared method needs.

The string argument to applyStatus looks like a second difference: opening passes formatZoom(this.amount * 2) and the ad path passes an empty string. The comment at the top of applyStatus says the argument is not read in either branch. The formatted value is therefore work with no effect, and the shared method can pass the empty string in both cases. I leave the signature of applyStatus alone, because it is public and another class could be calling it.

The price has its own redundancy. updateAmount first picks a formatted string by type, then, if z is true, formats amount times mode and overwrites whatever it had. The rule underneath is a single condition: the multiplied amount is shown when z is true or when type is 1, and the plain amount otherwise. Written that way there is one formatZoom call and no value to throw away.

Take amount 5 and mode 3. With type 2 and z true, the present lines format 5, discard the result and then format 15. The new lines see that z is true, choose 15 and format once. With type 1 and z true, the present lines format 15 twice, and the new ones do so once. In both cases the string that reaches the rest of the method is the one for 15.

The remaining combinations matter just as much, since they are what the user sees on opening. With type 2 and z false, neither half of the condition holds, so the plain 5 is formatted, as now. With type 1 and z false, the second half holds and 15 is formatted, also as now. That covers type 1 against other types and z on against z off, so the condition is equivalent to the two if statements it stands for.

The product of amount and mode is also written in the ad success branch, where it is passed to zoomIn. The comment there says that this is the same number the price shows, which is exactly the sort of promise that should rest on one expression. I give it a small method, multipliedAmount, used by both updateAmount and the reward step. It returns a float, as the product of a float and an int already is, so formatZoom and zoomIn receive the same type as before.

Order matters in the reward step. The type has to become 2 before anything is drawn, because the status flag, the visibility of amountText and the price prefix all depend on it. I keep that assignment first, then the drawing, then zoomIn. At present the product is computed between the status and the price. Computing it just before zoomIn gives the same number provided drawing the texts leaves amount and mode alone, which a formatter and some text setters should do.

Closing is the next repetition. The submit listener and the type 2 branch of the close listener both register a callback, call updateData(-3) and then dismissAllowingStateLoss. I share only the last two calls. The callbacks are different objects, DismissClickAction in one and SecondaryResultHandler.instance in the other, and leaving configure at each call site keeps it obvious which handler belongs to which button. It also keeps registration ahead of updateData, as the comment in the submit listener requires.

The two callback classes carry identical wrapping: a constructor passing 1 to Lambda, and an invoke that casts to ActionType, calls handle and returns Unit.INSTANCE. A nested abstract base, ActionTypeCallback, can hold that once and leave handle abstract. I considered turning both classes into Java lambda expressions instead, but then they would no longer be Lambda instances, and that is a larger change than removing a repeated wrapper calls for.

There is one trap in the base class. Kotlin's Lambda builds its toString from the interfaces declared directly on the runtime class and takes the first one. If DismissClickAction and ShowActionDialog only extended the base, that list would be empty, and printing either of them would fail with an index error. So both keep implements Function1 in their own declarations. It looks redundant, and for that reason the comment on the base class explains it.

The public static accessors stay, all of them. Once the reward step works on the fragment directly, setType, setStatus, setExpanded, setLabel, getAmount and getMode lose the callers they have in that branch, but they are public, and other classes may well depend on them. What does need correcting is the wording: both the file header and the line above the accessors present them as the route the listeners and callbacks use, and that will hold only for some of them.

The one assumption I still want to check is that formatZoom has no side effects. Its name and use suggest a pure formatter, and the present code already discards some of its results, but I am dropping one call on opening and one when z is true. If it kept some state, those dropped calls could matter. I think that is unlikely, and reading ZoomController settles it.

A test should pin the formatted price for the four combinations of type 1 or 2 and z true or false, with amount 5 and mode 3, expecting 15 in every case except type 2 with z false. Another should run the ad success path from type 1 and check that type ends at 2, that the type 2 status text appears and that zoomIn receives 15. For closing, the order is the thing to hold: configure, then updateData(-3), then dismissal, from both buttons. A last small check is that calling toString on each callback does not throw.

@@ -5,8 +5,9 @@
  * buttons, and loads an ad into adContainer. Submit registers a ModeManager callback, calls
  * updateData(-3) and dismisses. Close either does the same with SecondaryResultHandler when type
  * is 2, or shows an ad whose success switches type to 2 and re-renders the price with `mode`
- * applied. The static accessors are how the listener and callback classes reach the fragment's
- * fields and helpers.
+ * applied. Both renderings go through renderAmountTexts and both ways of closing go through
+ * updateDataAndDismiss. The static accessors give other classes, and some of the listeners here,
+ * access to the fragment's fields and helpers.
  */
 package app.ui.dialog3;
 
@@ -82,7 +83,8 @@
     public int mode = 1;
     public HashMap viewCache28;
 
-    // Accessors used by the listeners and callbacks below.
+    // Static access to the fragment's fields and helpers. The listeners and callbacks below use
+    // getType, bindingOf and viewModelOf. The others are kept because they are public.
     public static final void setLabel(AmountDialogFragment fragment, String label) {
         fragment.showLabel(label);
     }
@@ -198,18 +200,9 @@
                 // For type 1 it sends one event whatever the action. Otherwise the ordinal is
                 // mapped through $SwitchMap$ActionType_1, cases 1 to 4 each make one reporting
                 // call, and other values do nothing.
-                final class DismissClickAction extends Lambda implements Function1 {
-
-                    public DismissClickAction() {
-                        super(1);
-                    }
-
-                    @Override // kotlin.jvm.functions.Function1
-                    public Object invoke(Object o) {
-                        handle((ActionType) o);
-                        return Unit.INSTANCE;
-                    }
-
+                final class DismissClickAction extends ActionTypeCallback implements Function1 {
+
+                    @Override
                     public final void handle(ActionType actionType) {
                         Intrinsics.checkNotNullParameter(actionType, StringDecryptor.decrypt2(new byte[]{}, 68));
                         if (1 == AmountDialogFragment.getType(AmountDialogFragment.this)) {
@@ -234,19 +227,13 @@
                 }
 
                 // The callback is registered before updateData(-3) and dismissal.
-                // dismissAllowingStateLoss avoids the exception plain dismiss throws after the
-                // state is saved.
                 ModeManager.INSTANCE.configure(new DismissClickAction());
-                AmountDialogFragment.this.updateData(-3);
-                AmountDialogFragment.this.dismissAllowingStateLoss();
+                AmountDialogFragment.this.updateDataAndDismiss();
             }
         });
 
-        // Type 2 gets the fixed status text. Other types get the prefixed text.
-        applyStatus(2 == this.type, holder.getInstance().formatZoom(this.amount * 2));
         // false keeps the type rule: amount × mode for type 1, the plain amount otherwise.
-        updateAmount(false);
-        showLabel(holder.getInstance().getZoomLabel());
+        renderAmountTexts(false);
 
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -255,8 +242,7 @@
                 // send an event and show an ad, and the dialog stays open.
                 if (2 == AmountDialogFragment.getType(AmountDialogFragment.this)) {
                     ModeManager.INSTANCE.configure(SecondaryResultHandler.instance);
-                    AmountDialogFragment.this.updateData(-3);
-                    AmountDialogFragment.this.dismissAllowingStateLoss();
+                    AmountDialogFragment.this.updateDataAndDismiss();
                 } else {
                     EventDispatcher.INSTANCE.sendPine();
                     AdController adController = AdController.INSTANCE;
@@ -269,34 +255,16 @@
                 }
             }
 
-            final class ShowActionDialog extends Lambda implements Function1 {
-
-                public ShowActionDialog() {
-                    super(1);
-                }
-
-                @Override // kotlin.jvm.functions.Function1
-                public Object invoke(Object o) {
-                    handle((ActionType) o);
-                    return Unit.INSTANCE;
-                }
-
+            final class ShowActionDialog extends ActionTypeCallback implements Function1 {
+
+                @Override
                 public final void handle(ActionType actionType) {
                     Intrinsics.checkNotNullParameter(actionType, StringDecryptor.decrypt2(new byte[]{}, 128));
                     // Cases are chosen by ActionType ordinal through $SwitchMap$AdResultType. Only
                     // cases 1 and 2 act.
                     switch (ActionTypeSwitchMap.$SwitchMap$AdResultType[actionType.ordinal()]) {
                         case 1:
-                            // Type must become 2 before setExpanded, so that updateAmount hides
-                            // amountText and uses the type-2 prefix.
-                            AmountDialogFragment.setType(AmountDialogFragment.this, 2);
-                            AmountDialogFragment.setStatus(AmountDialogFragment.this, true, "");
-                            // For example, amount 5 and mode 3 give 15, which is both the price
-                            // shown by setExpanded(true) and the value passed to zoomIn.
-                            float zoomAmount = AmountDialogFragment.getAmount(AmountDialogFragment.this) * AmountDialogFragment.getMode(AmountDialogFragment.this);
-                            AmountDialogFragment.setExpanded(AmountDialogFragment.this, true);
-                            AmountDialogFragment.setLabel(AmountDialogFragment.this, ZoomController.HOLDER.getInstance().getZoomLabel());
-                            ZoomController.HOLDER.getInstance().zoomIn(zoomAmount);
+                            AmountDialogFragment.this.applyAdReward();
                             return;
                         case 2:
                             // Shows the ad_result_tip string anchored at the close button. Mask 4
@@ -328,6 +296,63 @@
         clearViewCache();
     }
 
+    /**
+     * Function1 that takes an ActionType and returns Unit, so a callback only has to write handle.
+     * Subclasses repeat "implements Function1" because Lambda.toString reads the interfaces
+     * declared directly on the runtime class.
+     */
+    private abstract static class ActionTypeCallback extends Lambda implements Function1 {
+
+        public ActionTypeCallback() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object o) {
+            handle((ActionType) o);
+            return Unit.INSTANCE;
+        }
+
+        public abstract void handle(ActionType actionType);
+    }
+
+    /**
+     * Last step of both ways of closing. The caller registers its ModeManager callback first.
+     */
+    private void updateDataAndDismiss() {
+        updateData(-3);
+        // dismissAllowingStateLoss avoids the exception plain dismiss throws after the state is
+        // saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * For example, amount 5 and mode 3 give 15, which is both the price shown after the ad and the
+     * value passed to zoomIn.
+     */
+    private float multipliedAmount() {
+        return this.amount * this.mode;
+    }
+
+    private void applyAdReward() {
+        // Type must become 2 before rendering, so that the status text, the visibility of
+        // amountText and the price prefix all follow type 2.
+        this.type = 2;
+        renderAmountTexts(true);
+        ZoomController.HOLDER.getInstance().zoomIn(multipliedAmount());
+    }
+
+    /**
+     * Renders the status line, the price and the label for the current type. z is handed to
+     * updateAmount.
+     */
+    private void renderAmountTexts(boolean z) {
+        // Type 2 gets the fixed status text. Other types get the prefixed text.
+        applyStatus(2 == this.type, "");
+        updateAmount(z);
+        showLabel(ZoomController.HOLDER.getInstance().getZoomLabel());
+    }
+
     public final void applyStatus(boolean z, String str) {
         // Type 2 text replaces any compound drawables with none. The str argument is not read in
         // either branch.
@@ -355,15 +380,9 @@
      * but formatZoom(15) when z is true.
      */
     public final void updateAmount(boolean z) {
-        String formatZoom;
-        if (1 == this.type) {
-            formatZoom = ZoomController.HOLDER.getInstance().formatZoom(this.amount * this.mode);
-        } else {
-            formatZoom = ZoomController.HOLDER.getInstance().formatZoom(this.amount);
-        }
-        if (z) {
-            formatZoom = ZoomController.HOLDER.getInstance().formatZoom(this.amount * this.mode);
-        }
+        // Type 1 always shows the multiplied amount. Other types show it only when z is true.
+        boolean multiplied = z || 1 == this.type;
+        String formatZoom = ZoomController.HOLDER.getInstance().formatZoom(multiplied ? multipliedAmount() : this.amount);
 
         View view = getBinding().amountText;
         Intrinsics.checkNotNullExpressionValue(view, XorCipher.decodeXor(new byte[]{}, 56));
